The partners list can be sorted by name or by amount in either direction. When new network data arrives, the refresh replaces the rows in whatever order the data comes in, and the chosen sort is silently lost. The screen still believes a sort is in effect, so its sort state and the rows disagree until the user taps a sort again. After a refresh, the list should come back in the order the user last asked for. If no sort has been requested yet, the incoming order should be kept as it is today.

Today the adapter keeps its own list, `data`. `cleanAndAddAll` clears that list, copies the incoming items into it and calls `notifyDataSetChanged`. `orderByNames` and `orderByAmounts` each sort `data` in place with `Collections.sort`, choosing one of two comparators depending on whether the state is `OrderStateEnum.DOWN`, and then redraw. The class comment says this plainly: a sort lasts only until the next `cleanAndAddAll` replaces the data with the incoming order.

That is a real defect rather than a mere property. The screen that owns this adapter keeps its own sort state in fields such as `orderStateAmounts` and `orderStateNames`, and passes them to the order methods. It refills the adapter from `networkInfoEntity.getMyNetworkPartnerList()` through `cleanAndAddAll`. Whenever that refill happens after the user has chosen a sort, the rows fall back to server order. The screen's state still says, for example, "amounts, largest first", but the list no longer is. The user sees a sort control that does not match the list.

Take an example. The user sorts names with DOWN, and the rows read "ana", "bruno", "Carla". New data then arrives in the order "Carla", "ana", "bruno". Under the present lines the rows show "Carla", "ana", "bruno" while the sort is still nominally A to Z. For amounts the user picks the non-DOWN direction, and incoming totals 5.0, 12.5 and 3.0 stay in that order instead of 12.5, 5.0, 3.0.

The fix belongs in the adapter, because only the adapter replaces the data. I want it to remember the last sort request, both which column and which direction. `cleanAndAddAll` should then reapply that sort to the fresh list before the single redraw. If no sort was ever requested, it keeps the incoming order, which is today's behaviour for a screen that never sorts.

To do this I split each public order method into two halves. The private half only reorders `data`, and `sortByNames` and `sortByAmounts` keep the existing comparators and the `DOWN` branch exactly as they are. The public half records the request in two fields, a small private `SortKey` enum and the last `OrderStateEnum`, calls the private half and redraws. `cleanAndAddAll` calls a private `applySort` between `addAll` and `notifyDataSetChanged`. `applySort` dispatches on the remembered key and does nothing for `NONE`. Each path keeps a single full redraw, so there is no extra notification.

I considered leaving the adapter alone and having the screen call the order method after every `cleanAndAddAll`. That puts the burden on every caller and on every future refresh path. It also keeps the adapter's own documentation describing a trap, and it can flash the unsorted list if anything ever sits between the two calls. I also considered storing the chosen `Comparator` in a field instead of a key and a state. That works, but each comparator would then be built at two call sites, or the anonymous classes would move into fields. Recording the key and the direction keeps the two direction branches where they already are and reads more plainly.

Only one sort is remembered at a time, and the last call wins. The screen sorts by one column or the other, never both together, so a later `orderByAmounts` replaces an earlier name sort. That matches what the rows show. Because `Collections.sort` is stable, reapplying a sort to new data gives exactly what the caller would get by calling the order method right after `cleanAndAddAll`. Partners with equal names or equal totals keep their incoming relative order, as the existing comment on the name comparator promises.

If the screen already calls an order method straight after `cleanAndAddAll`, that now sorts an already sorted list. This is harmless. The result is identical, and the cost is one more pass over a short list. A caller that passes `null` as the state gets the non-DOWN direction today, Z to A or largest first. The remembered state is then `null`, and reapplying it takes the same branch again. `sortState` is only read when the key is not `NONE`, so its initial `null` is never passed to a comparator.

`cleanAndAddAll` still copies into the adapter's own list, so reordering never touches the caller's list. Click handling is unaffected. `bindView` captures the entity it binds, so a tap still reports the partner the row shows, wherever that row ended up after sorting. The NaN note on `Double.compare` and the lower-casing note on names still hold, since the comparators themselves stay as they are.

Some comments have to follow the change. The class comment's last sentence becomes false, so it now says the last requested sort is remembered and applied again when `cleanAndAddAll` brings new data. The doc on `cleanAndAddAll` no longer says an earlier sort is lost. It now says the items are reordered when a sort was requested, and otherwise keep the incoming order. Both public order methods gain a sentence saying the choice is remembered. The "full redraw" comment stays with the public amounts method, because that is where the redraw now happens.

One change a caller will notice: `cleanAndAddAll` can now yield a different row order than the list passed in, once a sort has been requested. That is exactly what the task asks for. No method names or signatures change. `setmCallback`, `cleanAndAddAll`, `orderByNames` and `orderByAmounts` keep the same parameters and return types, so the screen compiles unchanged.

A test should pin down several things. Without any order call, `cleanAndAddAll` keeps the incoming order. After `orderByNames(DOWN)`, a later `cleanAndAddAll` with "Carla", "ana", "bruno" yields "ana", "bruno", "Carla". After `orderByAmounts` with a non-DOWN state, totals 5.0, 12.5, 3.0 come back as 12.5, 5.0, 3.0. A name sort followed by an amount sort leaves the amount sort in force across a refresh. Equal totals keep their incoming relative order after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows partners in a list with each one's name, amount and number of partners, and reports a
  * tapped partner to a callback. The screen can sort the rows by name or by amount, in either
- * direction. Both sorts reorder the adapter's own list in place and redraw every row. A sort
- * therefore lasts only until the next cleanAndAddAll replaces the data with the incoming order.
+ * direction. Both sorts reorder the adapter's own list in place and redraw every row. The last
+ * requested sort is remembered and applied again whenever cleanAndAddAll brings in new data.
  */
 package com.torbelor.tismartcab.client.presentation.network.view.adapter;
 
@@ -29,6 +29,19 @@
 public class RVPartnersAdapter extends RecyclerView.Adapter<RVPartnersAdapter.VHPartners> {
 
     private List<NetworkPartnerEntity> data = new ArrayList<>();
+
+    private enum SortKey {
+        NONE, NAMES, AMOUNTS
+    }
+
+    /**
+     * Column of the last sort request, so that new data can be put in the same order.
+     */
+    private SortKey sortKey = SortKey.NONE;
+    /**
+     * Direction of the last sort request; only read when sortKey is not NONE.
+     */
+    private OrderStateEnum sortState;
     /**
      * Optional click receiver set through setmCallback; when it is null, taps do nothing.
      */
@@ -59,20 +72,33 @@
     }
 
     /**
-     * Copies the items into the adapter's list, so any earlier sort is lost.
+     * Copies the items into the adapter's list and, if a sort was requested earlier, puts them in
+     * that order again before redrawing. Without a sort request the incoming order is kept.
      */
     public void cleanAndAddAll(List<NetworkPartnerEntity> list) {
         data.clear();
         data.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
      * DOWN sorts names A to Z, and any other value sorts Z to A, comparing lower-cased names. For
      * example, without lower-casing, "bruno" would sort after "Carla", because lower-case letters
-     * come after upper-case ones.
+     * come after upper-case ones. The choice is remembered and applied again to data that later
+     * arrives through cleanAndAddAll.
      */
     public void orderByNames(OrderStateEnum stateEnum) {
+        sortKey = SortKey.NAMES;
+        sortState = stateEnum;
+        sortByNames(stateEnum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list by lower-cased names without redrawing; DOWN is A to Z.
+     */
+    private void sortByNames(OrderStateEnum stateEnum) {
         if (stateEnum == OrderStateEnum.DOWN) {
             // Collections.sort is stable, so partners with equal names keep their relative order.
             Collections.sort(data, new Comparator<NetworkPartnerEntity>() {
@@ -89,14 +115,26 @@
                 }
             });
         }
-        notifyDataSetChanged();
     }
 
     /**
      * DOWN sorts by total summary smallest first, and any other value sorts largest first. For
      * example, 5.0, 12.5 and 3.0 become 3.0, 5.0, 12.5 under DOWN and 12.5, 5.0, 3.0 otherwise.
+     * The choice is remembered and applied again to data that later arrives through
+     * cleanAndAddAll.
      */
     public void orderByAmounts(OrderStateEnum stateEnum) {
+        sortKey = SortKey.AMOUNTS;
+        sortState = stateEnum;
+        sortByAmounts(stateEnum);
+        // A full redraw, since every position may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list by total summary without redrawing; DOWN is smallest first.
+     */
+    private void sortByAmounts(OrderStateEnum stateEnum) {
         if (stateEnum == OrderStateEnum.DOWN) {
             Collections.sort(data, new Comparator<NetworkPartnerEntity>() {
                 @Override
@@ -113,8 +151,18 @@
                 }
             });
         }
-        // A full redraw, since every position may have moved.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current data back in the order of the last sort request, if there was one. The
+     * caller redraws afterwards.
+     */
+    private void applySort() {
+        if (sortKey == SortKey.NAMES) {
+            sortByNames(sortState);
+        } else if (sortKey == SortKey.AMOUNTS) {
+            sortByAmounts(sortState);
+        }
     }
 
 
